The save button only stores a picture of the chart. Anyone who wants to compare spectra across channels or gain settings has to read values off a PNG, and the axis range clips anything above 80 dB. Each save should also keep the numbers behind the plotted curve as a plain comma-separated text file. It should use the same numbered name as the image and go to the same places, external and internal storage. When the chart is blank, no data file should be written, because there are no numbers to keep.

Today a reading reaches mHandler as a string of hex tokens. Each token is parsed to an int and converted to dB. The raw ints go into yValueList and the dB values into outFFT. When the token count matches the selected point count, the dB values go into a fresh XYSeries spread over -20 to +20. That series becomes mCurrentSeries. yValueList is then thrown away. The save button renders mChartView to a bitmap and writes it as psd_N.png, once under mDirPath when external storage is writable and once in the app's files directory. The plotted numbers themselves are never kept anywhere.

That matters because the chart's y axis is fixed from 0 to 80. A magnitude such as 0xFFFF (about 96.3 dB) is simply off the top of the image, so the PNG cannot tell the user what was measured. A text file of the values removes that limit and lets readings be diffed or loaded elsewhere.

I keep the raw magnitudes alongside the series rather than trying to recover them from the dB values. The zero case maps to 0.0 dB, and 20·log10 of 1 is also 0.0, so the dB value alone cannot tell a zero magnitude from a magnitude of 1. A new field, mLastRawValues, holds them. In the handler I build a local list that starts empty and becomes yValueList only inside the branch that actually adds points. I assign it to the field right after mCurrentSeries = series. That way the two always describe the same reading. If the count does not match, the series is empty and so is the list. If parseInt on the point-list entry throws, neither field changes, because the throw happens before either assignment.

For the output I reuse mCurrentSeries instead of a parallel list of x positions. The x values are already computed there as i * xUnit + xOffset, and XYSeries exposes getItemCount, getX and getY. Writing from the series guarantees that the file holds exactly what the chart shows. The helper writes a header line "x,db,raw" and then one line per point. As a guard it stops at the shorter of the series and the raw list, even though the two sizes should always agree. If there is no current series or it has no points, the helper returns without creating a file. This is the blank-chart case the comment in the handler describes, where an empty series replaces the old one.

I use a PrintWriter over a FileOutputStream inside try-with-resources, matching how the PNG paths open their streams. FileOutputStream can throw FileNotFoundException. I catch that the way the image code does, with printStackTrace and a toast of e.toString(). PrintWriter itself swallows IO errors, so I check checkError after the loop, which also flushes. On an error I show a "Failed to write" toast with the path. Otherwise I show a "Save to" toast in the same wording as the image toasts, so the user can see where the file went.

In the save handler, the data name is derived from the same mFigNum as mFileName, with the ending ".csv" in place of ".png", so psd_3.png pairs with psd_3.csv. The CSV to mDirPath is written only when sdCard_save is still true. The internal copy always goes to getFilesDir(), mirroring the two image saves. I place both calls just before the internal image save. This keeps the external-storage check in one place, at the cost of a second sdCard_save condition.

Two comments become incomplete and need mending. The one above mFigNum++ names only psd_1.png and psd_2.png. The one in the toggle's on branch says resetting mFigNum makes the next save overwrite psd_1.png. The CSV files are now overwritten the same way. Both comments should say so. The new field and the helper get their own short doc comments. The only new import is java.io.PrintWriter. The rest (File, FileOutputStream, FileNotFoundException, List, ArrayList, Toast) is already imported.

As an example, take a 128-point reading whose first token is "3E8" when the selected entry is 128. Today the chart shows a point at x = -20.0, y = 60.0, and pressing save writes only psd_1.png. With the change, the same press also writes psd_1.csv, whose second line is "-20.0,60.0,1000". If the next reading has the wrong token count, say 127 tokens for a 128 setting, the series is empty and mLastRawValues is empty. The next save still writes psd_2.png showing the blank chart, but no psd_2.csv appears.

Nothing else changes for callers. ArticleActivity only constructs the fragment, and the PNG names, paths, toasts, chart and polling behave as before. A test should check several things. The CSV line count equals the plotted point count plus one. A zero token yields "0.0" in the db column and "0" in the raw column. A blank chart produces no data file. The external CSV is skipped exactly when the external PNG is skipped.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +107,11 @@
     private XYSeriesRenderer mCurrentRenderer;
     private XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
     private XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
+    /**
+     * Raw magnitudes behind the points of mCurrentSeries, in the same order; empty whenever the
+     * current series has no points. Written out next to saved images.
+     */
+    private List<Integer> mLastRawValues = new ArrayList<Integer>();
 
     /**
      * Counter for saved image names; reset to 0 each time measuring is switched on.
@@ -170,13 +176,16 @@
 							// count; otherwise an empty series replaces the old one and the chart
 							// goes blank. If the entry were 128, xUnit = 40/127 ≈ 0.315, spreading
 							// points from -20.0 to +20.0 to match the fixed x axis.
+							List<Integer> rawValues = new ArrayList<Integer>();
 							if (outFFT.size() == Integer.parseInt(ArticleActivity.mPSDPtsList[mPts])) {
 								double xUnit = xMax / (outFFT.size() - 1);
 								for (int i = 0; i < outFFT.size(); i++) {
 									series.add(i * xUnit + xOffset, outFFT.get(i));
 								}
+								rawValues = yValueList;
 							}
 							mCurrentSeries = series;
+							mLastRawValues = rawValues;
 							mDataset.addSeries(mCurrentSeries);
 
 							if (mCurrentRenderer != null) {
@@ -454,8 +463,8 @@
 						// Disabled while measuring so settings cannot change under a running poll.
 						setting_btn.setEnabled(false);
 						
-						// File numbering restarts, so the next save writes psd_1.png again,
-						// replacing any earlier file of that name.
+						// File numbering restarts, so the next save writes psd_1.png and
+						// psd_1.csv again, replacing any earlier files of those names.
 						mFigNum = 0;
 						StartProcessing();
 					}else {
@@ -472,9 +481,10 @@
 			@Override
 			public void onClick(View v) {
 				// Each press saves to a new numbered name, psd_1.png, psd_2.png and so on, within
-				// one measuring session.
+				// one measuring session; the plotted values go to psd_1.csv, psd_2.csv alongside.
 				mFigNum++;
 				mFileName = "psd_" + mFigNum + ".png";
+				String dataFileName = "psd_" + mFigNum + ".csv";
 				boolean sdCard_save = true;
 				
 				//Save to external storage directory
@@ -504,6 +514,13 @@
 			        }
 				}
 				
+				// The values behind the image go under the same number to the same places, so a
+				// reading can be compared without reading it off the chart.
+				if (sdCard_save) {
+					saveDataFile(new File(mDirPath, dataFileName));
+				}
+				saveDataFile(new File(mSettingView.getContext().getFilesDir(), dataFileName));
+				
 				//Save to internal storage directory
 				File int_file = new File(mSettingView.getContext().getFilesDir(), mFileName);
 				try (OutputStream outStream = new FileOutputStream(int_file)) {
@@ -520,6 +537,32 @@
 		        }
 			}
 		});
+	}
+
+	/**
+	 * Writes the plotted reading as comma-separated text: a header line, then one line per point
+	 * with its x position, dB value and raw magnitude. Nothing is written when the chart shows no
+	 * points.
+	 */
+	private void saveDataFile(File file) {
+		if (mCurrentSeries == null || mCurrentSeries.getItemCount() == 0) {
+			return;
+		}
+		try (PrintWriter writer = new PrintWriter(new FileOutputStream(file))) {
+			writer.println("x,db,raw");
+			for (int i = 0; i < mCurrentSeries.getItemCount() && i < mLastRawValues.size(); i++) {
+				writer.println(mCurrentSeries.getX(i) + "," + mCurrentSeries.getY(i) + "," + mLastRawValues.get(i));
+			}
+			// PrintWriter hides write errors; checkError flushes and reports them.
+			if (writer.checkError()) {
+				Toast.makeText(mSettingView.getContext(), "Failed to write \"" + file.getPath() + "\"", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(mSettingView.getContext(), "Save to \"" + file.getPath() + "\"", Toast.LENGTH_LONG).show();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mSettingView.getContext(), e.toString(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/* Checks if external storage is mounted read-only */
